PublicFields.clone is documented as a deep clone, but any array field is copied by reference. A clone of a spec with a double[] or an array of nested PublicFields objects still shares that array with the original, so changing an element in one silently changes the other. copy() has the same problem: the destination ends up holding the source's own array. Both should give the result its own arrays, with PublicFields elements and nested arrays deep cloned as well. Scalar fields and nested PublicFields fields should behave exactly as they do now.

Today `clone` builds a new instance through the no-argument constructor and walks the public, non-static fields. Each field takes one of two branches. If the declared type is assignable to `PublicFields`, the value is cloned recursively, or left null. Anything else is assigned straight across. The inline comment says it plainly: mutable objects and arrays are shared by reference. The class-level javadoc, though, promises deep cloning. For a class that describes itself as holding only public data, arrays are the most common kind of mutable state it can carry, so that promise quietly fails for them.

Take a class with `public double[] limits = {1, 2}`. After `clone`, both objects point at the same array. Setting `limits[0] = 5` on the clone also makes the original read 5. An array of nested public-field objects, say a `Range2D[]`, is worse. The array itself is shared, and so is every element in it, even though a lone `Range2D` field would have been cloned properly by the first branch. So how deep the clone goes depends on whether a value sits in a field or in an array slot, and nothing in the API tells the caller which.

`copy` has the same gap in a slightly different form. For fields that are not `PublicFields`, it skips the assignment when `cSource.equals(cDest)` is true and otherwise puts `cSource` into `dest`. Arrays use identity for `equals`, so two distinct arrays with the same contents are never equal, and `dest` always ends up holding the source's array instance. After the copy, the two objects are linked through that array.

What I want is one routine that deep clones an array, used by both `clone` and `copy` for fields whose declared type is an array. It takes the array, reads its runtime component type, creates a new array of that component type and length with `java.lang.reflect.Array.newInstance`, and fills it. Primitive component types go through `System.arraycopy`, since primitive elements hold no references and a plain copy is already deep. Object component types are handled element by element. An element that is an instance of `PublicFields` goes through the existing `clone`. An element that is itself an array goes through the new routine recursively. Any other element is shared by reference, which keeps today's rule for plain mutable objects. Null elements stay null.

I check each element at runtime instead of checking the component type. The field branch in `clone` decides on the declared type, and that is fine for a single field. In an array declared as some interface type, or as `Object[]`, the elements may or may not be `PublicFields`, and `instanceof` on each element handles both cases. The new array copies the source's runtime component type, not the field's declared type. So a `WayPoint[]` held in a field declared more broadly is still a `WayPoint[]` afterwards, and storing cloned elements back into it cannot fail with an `ArrayStoreException`: `clone` builds each element from `pub.getClass()`, so the clone has the same class as the element it replaces.

Multi-dimensional arrays follow from the recursion. A `double[][]` has component type `double[]`, which is not primitive. Each row is an array, so it goes back through the routine and lands on the `System.arraycopy` path. That gives fully independent rows, which is what people expect from a deep clone of a matrix.

I make the routine a public static method on the interface, next to `clone`, `copy` and `setNull`. Java 8 interfaces cannot declare private static methods, and the file already relies on `Class.newInstance`, so I should not assume anything newer. A public helper is also useful on its own to serializers and specs that hold arrays outside a field. It returns null for a null argument, and it throws `IllegalArgumentException` with the class name when given something that is not an array. The check is that `getComponentType()` returns null, which is cheaper than a separate `isArray` call. It declares the same two checked exceptions as `clone`, because it calls `clone` and those exceptions have to pass through.

In `clone`, the field loop gets a new middle branch. After the `PublicFields` test and before the plain assignment, fields whose declared type is an array are set to the cloned array. The comment above the branches describes the shared-by-reference rule, and after this change it would be wrong about arrays, so it has to be rewritten to say that arrays are now deep cloned and that only other mutable objects are still shared.

For `copy` I considered copying element by element into `dest`'s existing array when both arrays have the same length. That would match the way nested `PublicFields` of the same class are updated in place. I am not doing it, for two reasons. Arrays have fixed length, so the in-place path would only apply in some cases and would need its own fallback. More importantly, after an earlier shallow clone or copy, `dest`'s array may be the very same instance as the source's, and writing into it would just write into the source. So the array branch in `copy` always replaces the field with a fresh deep clone of the source array, or with null when the source is null. It goes before the generic `else`, so the `equals` shortcut never sees arrays. That shortcut never fired for two distinct arrays anyway, so no meaningful skip is lost.

With the new lines, the earlier example turns out differently. Cloning an object with `limits = {1, 2}` gives a clone whose `limits` is a different `double[]` holding 1 and 2, and setting the clone's `limits[0]` to 5 leaves the original at 1. For a `Range2D[]` of two elements, the clone gets a new array of length 2 holding two new `Range2D` objects built through its no-argument constructor, with their fields copied by the same rules. A `String[]` becomes a new array holding the same string instances, which is harmless because strings are immutable.

There are some edge cases to keep in mind. An element that is `PublicFields` but has no no-argument constructor now makes `clone` throw `InstantiationException`, where before the shared reference went through silently. That matches what already happens for a nested `PublicFields` field of such a type, so the contract stays consistent. An array that contains itself, directly or through its elements, recurses without end, just as a cycle of nested `PublicFields` already does today. I do not add cycle detection, because nothing else in this file handles cycles either. Fields whose declared type is `Object` but which happen to hold an array at runtime are still shared, because the branch keys on the declared type the way the existing `PublicFields` branch does. `setNull` and `setVariable` need no change, since they never copy values.

Callers will notice one thing: clones and copies no longer share arrays with their source. Any code that mutated a clone's array expecting the original to change was relying on behaviour the javadoc never promised, and for the classes implementing this interface that is probably not intended anywhere, but it still has to be checked. The documentation changes with the code. The class javadoc gets a line saying arrays are deep cloned, `clone` and `copy` each get a sentence on array handling, and the new method explains its rules for elements. The only new import is `java.lang.reflect.Array`, next to the existing `Field` and `Modifier` imports.

A test should pin down several things. After cloning, a primitive array field is a different instance with equal contents. Mutating it does not affect the original. A `PublicFields[]` field gets new element instances, and the element classes are kept. A `double[][]` field has independent rows. A null array field stays null. A null element inside an object array stays null. After `copy`, `dest`'s array is neither the source's instance nor its old one, and its contents match the source. Calling the helper directly with a non-array should throw `IllegalArgumentException`, and calling it with null should return null.

@@ -1,5 +1,6 @@
 package edu.renmefen.si.core.definition;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -7,6 +8,7 @@
  * This class holds utility methods for any object that only contains public fields (i.e. no private fields). This does the following:
  * <ul>
  * <li>Clones (deep cloning) and object</li>
+ * <li>Deep clones arrays held in fields, including nested arrays and arrays of {@link PublicFields}</li>
  *  <li>Sets all non-static, non-primitive fields to null</li>
  * </ul>
  * This does not do any validation between the fields.
@@ -15,7 +17,9 @@
 public interface PublicFields
 {
   /**
-   * This will deep clone an object. This must have a constructor with no arguments
+   * This will deep clone an object. This must have a constructor with no arguments.
+   * Fields declared as arrays are deep cloned with {@link #cloneArray(Object)}, so the clone
+   * never shares an array with <code>pub</code>.
    * @param pub object to deep clone
    * @return new deep clone of <code>pub</code>
    * @throws InstantiationException
@@ -30,12 +34,16 @@
     {
       if (!Modifier.isStatic(field.getModifiers()))
       {
-        // Nested PublicFields values are cloned recursively. All other fields, including mutable
-        // objects and arrays, are shared by reference.
+        // Nested PublicFields values are cloned recursively and array fields are deep cloned.
+        // All other fields, including mutable objects, are shared by reference.
         if (PublicFields.class.isAssignableFrom(field.getType()))
         {
           field.set(obj, field.get(pub) == null ? null : clone((PublicFields)field.get(pub)));
         }
+        else if (field.getType().isArray())
+        {
+          field.set(obj, cloneArray(field.get(pub)));
+        }
         else
         {
           field.set(obj, field.get(pub));
@@ -47,6 +55,8 @@
   }
   /**
    * This will copy member data, creating (i.e. cloning) an object only if needed.
+   * Fields declared as arrays always receive a deep clone of the source array (see
+   * {@link #cloneArray(Object)}), so <code>dest</code> never shares an array with <code>source</code>.
    * 
    * @param source the data to copy over
    * @param dest the object to update data on.
@@ -74,6 +84,12 @@
           }
           else field.set(dest, clone(cSource));
         }
+        else if (field.getType().isArray())
+        {
+          // Arrays are always replaced by a fresh deep clone; writing into dest's array in place
+          // could modify source if the two still share it.
+          field.set(dest, cloneArray(field.get(source)));
+        }
         else
         {
           Object cSource = field.get(source);
@@ -91,6 +107,41 @@
     }
     return dest;
     
+  }
+  /**
+   * This will deep clone an array. Elements that are {@link PublicFields} are cloned with
+   * {@link #clone(PublicFields)}, nested arrays are cloned recursively, and any other element is
+   * shared by reference. The new array has the same component type and length as <code>array</code>.
+   * @param array the array to deep clone, may be null
+   * @return new deep clone of <code>array</code>, or null if <code>array</code> is null
+   * @throws IllegalArgumentException if <code>array</code> is not an array
+   * @throws InstantiationException
+   * @throws IllegalAccessException
+   */
+  public static Object cloneArray(Object array) throws InstantiationException, IllegalAccessException
+  {
+    if (array == null) return null;
+    Class<?> compType = array.getClass().getComponentType();
+    if (compType == null)
+    {
+      throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
+    }
+    int len = Array.getLength(array);
+    Object result = Array.newInstance(compType, len);
+    // Primitive elements hold no references, so a plain copy is already deep.
+    if (compType.isPrimitive())
+    {
+      System.arraycopy(array, 0, result, 0, len);
+      return result;
+    }
+    for (int i = 0; i < len; i++)
+    {
+      Object elem = Array.get(array, i);
+      if (elem instanceof PublicFields) elem = clone((PublicFields)elem);
+      else if (elem != null && elem.getClass().isArray()) elem = cloneArray(elem);
+      Array.set(result, i, elem);
+    }
+    return result;
   }
   /**
    * This will put all non-static, non-primitive fields of a object to null
